When cancelling a blacklist entry fails, the user is shown whatever message the exception or the failed response carries. If that message is missing or blank, the error view comes up with no text and the toast has nothing useful to say. A screen should be able to supply its own wording for this case, used in both the toast and the error view, for thrown exceptions and failed responses alike. A real message must still win over that wording. Screens that supply none must compile and behave exactly as they do today.

There are two ways for this request to go wrong, and both end in the same pair of outputs. An upstream exception lands in `catch`, which may call `showErrorToast` with `Throwable(e.message)` and may then set an error state whose `msg` is `e.message.orEmpty()`. A `ZallezoResponse.Failure` runs `eBlock`, then does the same with `response.error.message`. In each path the text comes only from the error itself, and the caller has no say in it.

That is fine while the error has something to say. But a `Throwable`'s message is nullable, and an exception built without one gives `null`. The toast then receives a `Throwable` with a null message, and `orEmpty()` turns the same null into an empty string for the error view. The screen does reach `ViewState.STATE_ERROR`, just with no text. A failed response with a blank message ends up much the same, since that message is passed straight through.

Only the caller knows good wording for its screen, and probably has it as a localised string, so I don't want a literal in here. I add a nullable `fallbackErrorMsg` and put the choice in one small helper, `errorMsgOrFallback`, which both paths use. Repeating the check at the four points where a message is read would invite the toast and the error view to drift apart. I resolve the text once per path into `errorMsg` and hand that to both outputs.

The rule tests for blank and not only for null, because a message made of spaces is as useless to the user as none at all. When the fallback is null, the helper gives back the message it was given, null or blank included. That detail matters: had I used an empty string as the "no fallback" value, the toast would get `Throwable("")` where it gets `Throwable(null)` now, and `showErrorToast` may well treat those differently.

The signature needs some care. `eBlock` is the last parameter, so calls may pass it as a trailing lambda or by position. A defaulted parameter after it would break the trailing-lambda form, and a defaulted one before it would break a purely positional call. So I keep the existing seven-parameter form as it is and let it delegate with `fallbackErrorMsg = null` to an eight-parameter overload that holds the body. The new parameter has no default there, so a call with the old arguments can only resolve to the old form.

Take an exception with a null message, with both error flags on. Today the toast gets a null message and the error state gets `""`. With a fallback of "Please try again", both get "Please try again"; with no fallback, they get null and `""` as before. Take instead a failure whose message is "Already removed": the toast and the error view show "Already removed" today, and they still do whether or not a fallback is supplied, because a usable message always wins.

The order of effects stays put. In `catch` the toast still comes before `STATE_COMPLETED`, and `STATE_ERROR` still follows it. In the failure branch `eBlock` still runs first, and the message is worked out only after it. The two flags keep their meaning too: a fallback never forces a toast or an error view that the caller has switched off. I put `orEmpty()` on the failure message as well, since the helper returns a nullable string; for any non-null message it changes nothing. The header comment gets a sentence on the fallback.

Tests should pin down a null, an empty and a whitespace-only message, each with and without a fallback, for a flow that throws and for one that yields a `Failure`. They should check that the toast and the error state carry the same fallback text, and that a non-blank message is left alone. One more case should call the seven-parameter form with a trailing lambda and assert that a null exception message still gives an empty `msg`, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * dialog, depending on the flags. An upstream exception marks the state completed and may show a
  * toast and an error view. Each response is first marked completed; a success then sets the
  * success flag and emits the data, while a failure runs eBlock and may show a toast and an error
- * view.
+ * view. Where an error carries no usable message, a fallback text from the caller can stand in
+ * for it in both the toast and the error view.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -29,6 +30,33 @@
     isShowErrorView: Boolean,
     eBlock: () -> Unit
 ) {
+    cancelBlackInfoLiveData(
+        flow = flow,
+        isShowLoadingOnStart = isShowLoadingOnStart,
+        isFirstTimeLoad = isFirstTimeLoad,
+        model = model,
+        isShowErrorToast = isShowErrorToast,
+        isShowErrorView = isShowErrorView,
+        fallbackErrorMsg = null,
+        eBlock = eBlock
+    )
+}
+
+// Without a fallback the message is handed back untouched, even when it is null or blank.
+private fun errorMsgOrFallback(message: String?, fallbackErrorMsg: String?): String? =
+    if (message.isNullOrBlank()) fallbackErrorMsg ?: message else message
+
+// fallbackErrorMsg is shown when an exception or a failed response has no message of its own.
+internal suspend fun LiveDataScope<Any?>.cancelBlackInfoLiveData(
+    flow: Flow<ZallezoResponse<*>>,
+    isShowLoadingOnStart: Boolean,
+    isFirstTimeLoad: Boolean,
+    model: BaseViewModel,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+    fallbackErrorMsg: String?,
+    eBlock: () -> Unit
+) {
     flow
         .onStart {
             // With isShowLoadingOnStart false nothing is set here, so the state changes only when
@@ -47,8 +75,9 @@
             }
         }
         .catch { e ->
+            val errorMsg = errorMsgOrFallback(e.message, fallbackErrorMsg)
             if (isShowErrorToast) {
-                model.showErrorToast(Throwable(e.message))
+                model.showErrorToast(Throwable(errorMsg))
             }
             // COMPLETED is set before ERROR, so the loading ends even when no error view is
             // requested.
@@ -56,7 +85,7 @@
             if (isShowErrorView) {
                 model.stateLiveData.value =
                     ViewStateWithMsg(
-                        msg = e.message.orEmpty(),
+                        msg = errorMsg.orEmpty(),
                         state = ViewState.STATE_ERROR
                     )
             }
@@ -75,13 +104,14 @@
                 is ZallezoResponse.Failure -> {
                     response.error
                     eBlock.invoke()
+                    val errorMsg = errorMsgOrFallback(response.error.message, fallbackErrorMsg)
                     if (isShowErrorToast) {
-                        model.showErrorToast(Throwable(response.error.message))
+                        model.showErrorToast(Throwable(errorMsg))
                     }
                     if (isShowErrorView) {
                         model.stateLiveData.value =
                             ViewStateWithMsg(
-                                msg = response.error.message,
+                                msg = errorMsg.orEmpty(),
                                 state = ViewState.STATE_ERROR
                             )
                     }
